On the organization type screen, a quick double tap on a row, or taps on two rows in quick succession, asks for the input screen once per tap. The user can end up with stacked input screens, possibly for different types, and has to back out of each. Only the first tap should count until the type screen is in front again. After that, every row must work as before.

The row's click listener calls EnterpriseAuthInputActivity.start(activity, item[0]) on every click, with nothing that remembers an earlier one. Starting an activity on Android is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the system pauses it. A second click in that gap is an ordinary click as far as the listener is concerned, so it requests the input screen again. Unless the input screen has a launch mode that collapses duplicates, which I think is unlikely but should check, the user gets two of them.

Suppose the first row is tapped twice in quick succession. At present start runs twice, both times with OrgOptions.A_ENTERPRISE_IM, and the user has to press back twice to return here. If the second tap lands on another row, the later request carries that row's label, so the screen on top belongs to a type the user did not pick first. With the new lines, the first tap finds inputStarting false, sets it to true and calls start. The second tap finds it true and starts nothing, whichever row it hits. The type that was tapped first wins.

The flag has to sit on the activity, because the listener is created anew for each bound row and a flag inside it would not stop a tap on a neighbouring row. I prefer it to ignoring clicks within a fixed interval: any interval is a guess, too short on a slow device and needlessly long on a fast one. Disabling the tapped view would leave the other rows live, and it would also have to be undone on the right view later.

The flag is cleared in onResume, which runs when the user comes back from the input screen, so another type can be chosen then. It also runs on first display, where clearing a false flag changes nothing. If the activity is recreated, the new instance starts with false. The one case to check is whether start can return without opening anything; if so, the rows would ignore taps until the next resume. Its name and the way it is called here suggest it always launches. The onClickEventEnter and onClickEventExit calls stay outside the condition, so an ignored tap is still recorded as a balanced pair. Other code opens this screen for a result, and nothing about how it is launched changes.

A test should click the same row twice without a pause in between and expect exactly one start request carrying that row's label. A second should click two different rows and expect only the first label. A third should click, take the activity through pause and resume, click another row, and expect a second request with the new label, which guards against the flag never being cleared.

@@ -36,6 +36,12 @@
      */
     private Activity activity;
     private ListView listView;
+
+    /**
+     * True from the tap that starts the input screen until this screen is resumed. It lives on
+     * the activity, not in a row's listener, so that a tap on any row blocks all the others.
+     */
+    private boolean inputStarting = false;
 
     /**
      * These three hints are resolved when the activity object is constructed, before onCreate
@@ -104,8 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // For the first row this passes OrgOptions.A_ENTERPRISE_IM.
-                    EnterpriseAuthInputActivity.start(activity, item[0]);
+                    // The rows still receive taps until this activity is paused, so a second tap
+                    // in that gap is ignored; otherwise it would open another input screen.
+                    if (!inputStarting) {
+                        inputStarting = true;
+                        // For the first row this passes OrgOptions.A_ENTERPRISE_IM.
+                        EnterpriseAuthInputActivity.start(activity, item[0]);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -148,6 +159,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(EnterpriseAuthTypeActivity.class.getName());
         super.onResume();
+        // Back in front, for example after leaving the input screen: a type can be chosen again.
+        inputStarting = false;
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
